The confirmation dialog always shows the button wording that its layout gives it, whatever it asks. Callers can set the title and message, but a delete question cannot offer a button that says 删除. Let a caller choose the wording of the cancel and confirm buttons for one use, and go back to the layout's wording by giving none.

The dialog is shared per context, so one screen's wording must not turn up in the next question. Fetching it again while it is off screen starts from the layout's wording; a dialog on screen keeps what it shows. Callers that set no wording must see no difference.

The dialog lets a caller fill in a title and a message through chained setters, and that is all the text it lets anyone change. The two buttons are looked up by id only to attach click listeners, and the views are then forgotten. Whatever text the layout gives them is what every question shows. The class comment describes them as 取消 and 确定, so a question titled 删除商品 is answered with a generic 确定, although a button that names the action is easier to answer correctly. The cause is simply that no reference to the buttons is kept and no method reaches them.

The obvious part is to keep both views in fields and add a setter for each, in the same chained style as setMessage. I call them setCancelText and setConfirmText, after the ids tv_dialog_cancel and tv_dialog_confirm. The confirm side already has a listener with "negative" in its name, which reads oddly for a button that confirms, and I do not want to spread that word to new methods. The listener's name stays, because callers implement it.

The less obvious part is sharing. getInstance returns the same object as long as the context is the same, so any text set on it stays until something overwrites it. For titles and messages that matters less, since callers usually set them each time. Button wording is different: it is optional, and the existing callers that delete cart goods and addresses do not set it. With bare setters, a question worded 删除 would leave that word on the next, unrelated question in the same activity. The feature is only safe if the wording goes back by itself.

To restore it I need to know what it was. I could write 取消 and 确定 into the class as constants, but then the layout and the code would each hold a copy, and a later change in the layout would be silently undone by the first reset. Reading the text from each view in the constructor, before anyone can touch it, keeps the layout as the only source. I store it as a String, so the default does not depend on whatever text object the view holds later.

Next is when to restore. Doing it on dismissal is tempting, but a dialog that is configured and never shown is never dismissed either, so its wording would linger. It would also surprise a caller that keeps a reference and shows the same dialog twice. Every use starts from getInstance, so that is the natural point: a new dialog already has the layout's wording, and an existing one gets it back there. The exception is a dialog on screen. If some code fetches the instance while the question is open, perhaps to change the message, the buttons should not change under the user's finger, so the reset is skipped while isShowing is true.

Take a layout that says 确定 and one activity. Today the first question shows 确定 and nothing can alter it. With the setters, a caller that fetches the dialog and passes "删除" to setConfirmText gets a button reading 删除. After it is dismissed, another caller fetches the dialog with the same context and sets only a title and a message: getInstance finds the instance not showing, restores both texts, and the button reads 确定 again. If the second fetch comes while the first question is still open, the button stays at 删除.

Passing null to either setter means no special wording and shows the default. That gives a caller a way back without knowing the layout's text, and the reset can use the same two setters with null, so there is only one place per button that decides what to show. An empty string is left as it is given, just as the title and message setters pass on what they get.

One assumption needs checking: the two views must be TextViews, since they are now assigned to TextView fields, where before any View would do. The tv_ prefix of the ids makes that very probable, and a Button would do as well because it extends TextView. Click behaviour does not change, as the listeners are attached to the same views. The title, the message and the listener are not reset, because clearing them would alter what a caller that relies on them sees today.

A test should pin down the sequence rather than the setters alone. Set both texts, fetch again with the same context while not showing, and expect the layout's texts. Do the same while the dialog is showing and expect the custom ones to remain. Passing null after a custom text should bring back the default for that button only. The class comment and the one on getInstance should also mention the reset, since it is the part a caller would otherwise not expect.

@@ -10,13 +10,18 @@
 /**
  * 消息确认对话框: a title, a message, 取消 and 确定. 确定 hands the dialog to the
  * OnNegativeListener, which does the work and dismisses it. One dialog is shared per context,
- * so the owner must call onDestroy when it goes away.
+ * so the owner must call onDestroy when it goes away. The wording of the two buttons can be
+ * set for one use, see setCancelText and setConfirmText.
  */
 public class CustomMessageDialog extends Dialog {
     private static CustomMessageDialog sInstance;
     private final Context mOwner;
     private final TextView mTvTitle;
     private final TextView mTvMessage;
+    private final TextView mTvCancel;
+    private final TextView mTvConfirm;
+    private final String mDefaultCancelText;
+    private final String mDefaultConfirmText;
     private OnNegativeListener mNegativeListener;
 
     private CustomMessageDialog(Context context) {
@@ -25,13 +30,17 @@
         setContentView(R.layout.dialog_custom_message);
         mTvTitle = findViewById(R.id.tv_dialog_title);
         mTvMessage = findViewById(R.id.tv_dialog_message);
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        mTvCancel = findViewById(R.id.tv_dialog_cancel);
+        mDefaultCancelText = mTvCancel.getText().toString();
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = findViewById(R.id.tv_dialog_confirm);
+        mDefaultConfirmText = mTvConfirm.getText().toString();
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNegativeListener != null) {
@@ -45,10 +54,13 @@
 
     /**
      * Returns the shared dialog of this context, made anew when the context changes.
+     * Unless it is showing, its buttons have the wording of the layout again.
      */
     public static CustomMessageDialog getInstance(Context context) {
         if (sInstance == null || sInstance.mOwner != context) {
             sInstance = new CustomMessageDialog(context);
+        } else if (!sInstance.isShowing()) {
+            sInstance.resetButtonTexts();
         }
         return sInstance;
     }
@@ -61,6 +73,30 @@
     public CustomMessageDialog setMessage(String message) {
         mTvMessage.setText(message);
         return this;
+    }
+
+    /**
+     * Words the cancel button for this use of the dialog; null gives the wording of the layout.
+     */
+    public CustomMessageDialog setCancelText(String text) {
+        mTvCancel.setText(text != null ? text : mDefaultCancelText);
+        return this;
+    }
+
+    /**
+     * Words the confirm button for this use of the dialog; null gives the wording of the layout.
+     */
+    public CustomMessageDialog setConfirmText(String text) {
+        mTvConfirm.setText(text != null ? text : mDefaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Keeps the wording of one use from showing up in the next, as the dialog is shared.
+     */
+    private void resetButtonTexts() {
+        setCancelText(null);
+        setConfirmText(null);
     }
 
     public CustomMessageDialog setOnNegativeListener(OnNegativeListener listener) {
